The construction screen's binding insists that every one of its seven views is in the inflated layout. If any is missing, binding fails and the fragment cannot be shown. We want to reuse this fragment inside other screens whose layouts leave out the header bar (back button, search box, city label, right-hand area) or the banner.

Those pieces should become optional. A missing one leaves its field empty, and the search tap is wired only when the search box exists. The project list and its pull-to-refresh container stay mandatory, and unbinding must still work for every layout.

Today the constructor looks up all seven views with Butter Knife's required lookups. `rlBack`, `banner`, `rvConstruction`, `refreshLayout`, `llRight` and `tvCity` go through `Utils.findRequiredViewAsType`. The search box goes through `Utils.findRequiredView` and is then cast with `Utils.castView`. A required lookup throws as soon as the id is absent from `source`. So the fragment can only be bound to a layout that contains the full header bar and the banner. Embedding the same list in another screen, with a different or no header, means copying the fragment or padding the layout with hidden dummy views.

The views fall into two groups. `rvConstruction` and `refreshLayout` are the point of the fragment: without the list and its refresh container there is nothing to show. The back button, search box, city label, right-hand area and banner are chrome around that list. They are the parts a host screen would reasonably supply itself or drop. I make only the chrome optional and keep the two list views required, so a broken layout still fails loudly at bind time where it matters.

For the plain fields, Butter Knife already has the matching lookup. `Utils.findOptionalViewAsType` takes the same arguments as `findRequiredViewAsType`. It finds the view by id, casts it with the same error text on a type mismatch, and yields null when the id is absent. Switching `rlBack`, `banner`, `llRight` and `tvCity` to it keeps the type checking. The only difference is that an absent view now leaves the field null instead of throwing.

The search box needs more care, because it is both a field and a click target. I look it up with `source.findViewById(R.id.et_search)`, which returns null when the id is missing. Only when a view comes back do I cast it into `target.etSearch`, store it in `searchView`, and attach the `DebouncingOnClickListener` that calls `target.onClick()`. I considered `Utils.findOptionalViewAsType` for the search box too. It would hand back an already-cast `TextView`, but the listener and the stored `searchView` are cleaner on the raw `View`, and the existing code already separates finding from casting. Keeping `Utils.castView` for the cast keeps the wrong-type message the same as today.

`unbind` must change with this. It currently calls `searchView.setOnClickListener(null)` unconditionally. That is safe today only because the constructor could not finish without a search view. With the search box optional, `searchView` stays null for layouts without it, and that call would throw a NullPointerException during teardown. So the listener removal and the reset of `searchView` go inside a null check. The field-nulling lines above it need nothing: setting an already-null field to null is harmless. The rest of `unbind` stays as it is, including the check that throws on a second call and the call to `super.unbind()`.

Two comments become false and need mending. The class header says the binding "fills ConstructionFragment's seven view fields" and that the search view is kept "so that unbind can remove its click listener", which implies it always exists. The doc on `searchView` says it is kept only for unbind, without saying it may be null. I rewrite both to state which views are optional and that `searchView` is null when the layout lacks the search box. The inline comment about finding the search view once also gets a clause noting it is wired only if present.

Take two examples. First, a layout without `R.id.banner` but with everything else. Today the `banner` lookup throws inside the constructor, and the views after it never get bound. With the change, `target.banner` is null, the other six fields are filled, and taps on the search box still reach `onClick`. Second, a layout without `R.id.et_search`. Today the required lookup throws before any listener is set. With the change, `target.etSearch` and `searchView` stay null, no listener is attached, and a later `unbind` skips the listener removal and clears the remaining fields normally. A layout with all seven views behaves exactly as before.

What still has to be checked is the fragment itself. It probably dereferences `banner`, `tvCity` or `etSearch` when it sets up the banner images, shows the current city or reads the search text. Those uses would need null checks before any host actually omits those views. This binding only makes such layouts bindable. The existing full layout is unaffected, so nothing breaks until a slimmer layout is introduced.

A test should bind the fragment against a view tree holding only `rv_construction` and `refreshLayout`. It should confirm the construction succeeds, that those two fields are set, and that the five optional fields are null. It should then call `unbind` once without an exception and a second time expecting the existing "Bindings already cleared." failure. A companion case should bind the full tree, perform a click on the search view, and assert `onClick` ran. It should then unbind and confirm the search view no longer has a click listener. A third case should leave out `refreshLayout` and expect construction to still throw, pinning down that the list views remain required.

@@ -1,6 +1,9 @@
 /*
  * Butter Knife binding that fills ConstructionFragment's seven view fields from the inflated
- * layout and wires taps on et_search to the fragment's onClick. The search view is kept in a field
+ * layout and wires taps on et_search to the fragment's onClick. Only the list (rv_construction)
+ * and its refresh layout are required; the header bar views (rl_back, et_search, tv_city,
+ * ll_right) and the banner are optional, so the fragment can be inflated from layouts that leave
+ * them out, and their fields stay null then. The search view, when present, is kept in a field
  * so that unbind can remove its click listener after clearing the target's fields. unbind may run
  * only once; a second call throws.
  */
@@ -26,7 +29,8 @@
   private ConstructionFragment target;
 
   /**
-   * Kept only so unbind can remove the click listener it sets.
+   * Kept only so unbind can remove the click listener it sets; null when the layout has no
+   * search view.
    */
   private View searchView;
 
@@ -37,24 +41,28 @@
     this.target = target;
 
     View view;
-    target.rlBack = Utils.findRequiredViewAsType(source, R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
+    // The header bar views and the banner are optional: layouts that leave them out bind with
+    // those fields left null. The list and its refresh layout stay required.
+    target.rlBack = Utils.findOptionalViewAsType(source, R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
     // The search view is both a field and a click target, so it is found once, then cast for the
-    // field and given the listener.
-    view = Utils.findRequiredView(source, R.id.et_search, "field 'etSearch' and method 'onClick'");
-    target.etSearch = Utils.castView(view, R.id.et_search, "field 'etSearch'", TextView.class);
-    searchView = view;
-    // Butter Knife's debouncing listener drops rapid repeated taps before calling onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick();
-      }
-    });
-    target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+    // field and given the listener, but only if the layout has it.
+    view = source.findViewById(R.id.et_search);
+    if (view != null) {
+      target.etSearch = Utils.castView(view, R.id.et_search, "field 'etSearch'", TextView.class);
+      searchView = view;
+      // Butter Knife's debouncing listener drops rapid repeated taps before calling onClick.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick();
+        }
+      });
+    }
+    target.banner = Utils.findOptionalViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
     target.rvConstruction = Utils.findRequiredViewAsType(source, R.id.rv_construction, "field 'rvConstruction'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.llRight = Utils.findRequiredViewAsType(source, R.id.ll_right, "field 'llRight'", LinearLayout.class);
-    target.tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
+    target.llRight = Utils.findOptionalViewAsType(source, R.id.ll_right, "field 'llRight'", LinearLayout.class);
+    target.tvCity = Utils.findOptionalViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
   }
 
   @Override
@@ -72,8 +80,11 @@
     target.tvCity = null;
 
     // Removing the listener stops later taps from calling into a fragment whose views are unbound.
-    searchView.setOnClickListener(null);
-    searchView = null;
+    // Layouts without the search view never had a listener set.
+    if (searchView != null) {
+      searchView.setOnClickListener(null);
+      searchView = null;
+    }
 
     super.unbind();
   }
